On the password reset screen, sending a phone code or an email reset first goes through a captcha check. When the check completes, the screen acts on whichever tab is selected and whatever is typed at that moment, not on what the user asked for. Someone who requests a phone code and then switches tabs or edits the number can trigger an email reset, or a code to a different number. The request the user started should be the one completed, with the values entered then. A check result with no request waiting should trigger nothing.

The captcha check is asynchronous. A send-code tap and an email confirm both call `viewModel.fetchProfile()`, which takes no arguments, and the real request is only sent from a later callback. Nothing is recorded at the moment of the tap. The callback therefore has to work out for itself what the user wanted.

It does that by reading live screen state. In `needCaptchaCallback`, when `needCaptchaVerify` is not 1, the code tests `resetMode == 201` and then reads either `mBinding.viewPhone.areaCode` and `mBinding.viewPhone.phone`, or `mBinding.viewEmail.email`. `captchaVerifiedCallback` repeats the same branch after a successful verification. Since `resetMode` follows the selected tab, both callbacks answer the question "what is selected now" when they should answer "what was requested".

Take a user on the phone tab with 5550100 typed in, who taps send code and switches to the email tab before the result arrives. Suppose the result has `needCaptchaVerify` equal to 0. Today `resetMode` is 202 by then, so the callback calls `forgetEmailPassword` with whatever the email field holds, which may be an empty string. No code is requested. With the request remembered from the tap, the same sequence calls `sendCode` with the original area code, 5550100, type "3" and `captchaResult`.

The second example needs no tab change. The user taps send code with 5550100 and corrects the field to 5550199 while the check is running. Today the code request goes out for 5550199, a number for which the user never tapped the button. Under the new lines it goes out for 5550100, and a code for 5550199 needs its own tap.

Email mode has a related gap. Confirm calls `isEmailValid()` before starting the check, but the callback reads the email field again without validating it. An address edited in between is submitted even though it was never checked. If I read the email right after `isEmailValid()` passes and keep that value, the address that was validated is also the one that is sent.

I considered locking the tabs and inputs while a check is running. That would need every exit path, including errors and a dismissed captcha dialog, to unlock them again, and one missed path would leave the screen stuck. The LOADING status probably covers the content for part of this time already, but I would have to check that in the base class. Correctness should not depend on what an overlay happens to block.

Saving only the mode at tap time is another option, and it would fix the tab switch. It would not fix the edited number or the edited email, because the callbacks would still read those from the views. The mode and the input belong to one user action, so I want to keep them together.

So I introduce a small private class, `PendingRequest`, with two functions: `verify`, which sends the captcha token, and `proceed`, which sends the real request. `startPhoneCodeRequest` and `startEmailResetRequest` each read the views into local values, build the pair from those values, store it in `pendingRequest` and call `fetchProfile`. Closures suit this because each callback only needs to say "go on", and the duplicated email-or-phone branch disappears from both of them. `captchaResult` is deliberately not copied at the tap: `proceed` reads the field when it runs, so `sendCode` still receives the token that the dialog has just stored.

The dialog needs the same treatment. At present `onVerified` reads the phone view again when it calls `verifyCaptcha`, so the number sent for verification can differ from the one the code is later requested for. With `verify`, a phone request uses one pair of values for both calls. In email mode the present code also sends the phone view's area code and phone, and the server may rely on that, so I keep sending them. They are now the values from the moment of the tap.

The stored request has to survive a failed verification, because `onError` reopens the dialog for another try. I therefore clear it only in `continuePendingRequest`, just before `proceed` runs. If the user dismisses the dialog, the old request simply stays in the field until the next tap replaces it. Neither case needs a separate reset.

Two taps can overlap, for example a phone code followed quickly by an email confirm. One field means that the newer tap replaces the older one. That is acceptable because `fetchProfile` carries no input, so either answer serves the request that is waiting. The first result without a captcha sends the newer request and clears the field, and the second result finds nothing to do. Today each of the two results would send a request of its own for the selected tab.

That leaves the case of a result with no request waiting. It could also arise if the view model outlives the activity and delivers its last value to a new observer, which is likely with lifecycle observers but depends on how the result streams are built. In that case `needCaptchaCallback` returns early, and `onError` does not reopen the dialog. `showCaptchaDialog` stays public with the same signature, but if it is opened while nothing is waiting, a passed captcha only stores the token and no longer calls `verifyCaptcha`.

A login test builds this activity with Robolectric and runs it through `setup`. That keeps working, since `pendingRequest` starts as null and is only filled by a tap. Some comments do become wrong, though: the file header, the note that every branch checks `resetMode`, the one saying that `sendCode` re-reads the view, and the ones above both callbacks. They need to describe the new behaviour.

Tests should start a phone request, move to the email tab, deliver a result with `needCaptchaVerify` 0, and assert that `sendCode` gets the original number and `forgetEmailPassword` is never called. The mirror case should start from an email confirm. A third test should edit the number while the dialog is open and check that `verifyCaptcha` and `sendCode` both receive the first number, including after one failed verification. A last one should deliver a second result after the request has been sent and expect no further call.

@@ -4,7 +4,9 @@
  * send-code action both call fetchProfile; its result is read as a NeedCaptcha flag, which either
  * opens a captcha dialog or goes straight on to sendCode (phone) or forgetEmailPassword (email). A
  * passed captcha is stored in captchaResult, sent to verifyCaptcha, and a successful check resumes
- * the same branch. In phone mode, confirm calls forgetPhonePassword directly. Each ViewModel
+ * the same request. That request is kept in pendingRequest with the input it was started with, so
+ * a tab change or further typing during the check does not alter it. In phone mode, confirm calls
+ * forgetPhonePassword directly. Each ViewModel
  * result stream is observed in initHttpCallback, and each one drives the screen state and a
  * RequestCallback.
  */
@@ -67,10 +69,15 @@
      */
     private var currentIndex = 0
     /**
-     * 202 goes with the email view and 201 with the phone view, as set in switchResetMode. Every
-     * branch below that picks email or phone checks this value.
+     * 202 goes with the email view and 201 with the phone view, as set in switchResetMode. It only
+     * describes the selected tab; a request that is waiting for the captcha check does not read it.
      */
     private var resetMode = 202 // 默认邮箱重置
+    /**
+     * The request that waits for the captcha check, or null when none does. A newer request
+     * replaces an older one, and continuePendingRequest clears it when the request is sent.
+     */
+    private var pendingRequest: PendingRequest? = null
     /**
      * Holds the last randstr returned by the captcha dialog and is passed to sendCode, so a code
      * request made after verification carries the value that was verified.
@@ -86,11 +93,11 @@
                 Router.instance().build("/login/areaCode").navigation()
             }
 
-            // The arguments are ignored; a send-code tap always begins with the captcha check
-            // through fetchProfile, and the later sendCode call re-reads area code and phone from
-            // the view.
+            // The arguments are ignored; a send-code tap always begins with the captcha check, and
+            // startPhoneCodeRequest reads area code and phone from the view at this moment for the
+            // later sendCode call.
             override fun onSendCode(areaCode: String, phone: String, sendType: String) {
-                viewModel.fetchProfile()
+                startPhoneCodeRequest()
             }
 
         })
@@ -108,9 +115,9 @@
                 } else {
                     // Email mode does not reset anything here; it starts the captcha check, and
                     // forgetEmailPassword is called later from the NeedCaptcha or captcha-verified
-                    // callback.
+                    // callback, with the email that was validated here.
                     if (mBinding.viewEmail.isEmailValid()) {
-                        viewModel.fetchProfile()
+                        startEmailResetRequest()
                     }
                 }
             }
@@ -244,29 +251,22 @@
         })
 
         // Handles the profileResult stream. The data is treated as a NeedCaptcha. A value of 1
-        // opens the dialog; any other value continues the current mode at once. A null response
+        // opens the dialog; any other value continues the pending request at once. A null response
         // does nothing.
         val needCaptchaCallback = object : RequestCallback<NeedCaptcha?>() {
             override fun onSuccess(response: NeedCaptcha?) {
                 super.onSuccess(response)
+                // Without a waiting request there is nothing to verify or to send.
+                if (pendingRequest == null) {
+                    return
+                }
                 response?.let {
                     if (it.needCaptchaVerify == 1) {
                         showCaptchaDialog()
                     } else {
                         // 不需要人机验证
-                        if (resetMode == 201) {
-                            // The code request uses the fixed type "3".
-                            viewModel.sendCode(
-                                mBinding.viewPhone.areaCode,
-                                mBinding.viewPhone.phone,
-                                "3",
-                                captchaResult
-                            )
-                        } else {
-                            viewModel.forgetEmailPassword(mBinding.viewEmail.email)
-                        }
-                    }
-
+                        continuePendingRequest()
+                    }
                 }
             }
         }
@@ -294,28 +294,21 @@
                 }
             })
 
-        // Continues after the server accepts the captcha, with the same mode branch as the
+        // Continues after the server accepts the captcha, with the same pending request as the
         // no-captcha path above.
         val captchaVerifiedCallback = object : RequestCallback<Nullable?>() {
             override fun onSuccess(response: Nullable?) {
                 super.onSuccess(response)
-                if (resetMode == 201) {
-                    viewModel.sendCode(
-                        mBinding.viewPhone.areaCode,
-                        mBinding.viewPhone.phone,
-                        "3",
-                        captchaResult
-                    )
-                } else {
-                    viewModel.forgetEmailPassword(mBinding.viewEmail.email)
-                }
-            }
-
-            // A failed check reopens the dialog so the user can try again, after the error toast
-            // from the observer.
+                continuePendingRequest()
+            }
+
+            // A failed check reopens the dialog so the user can try again. The request stays
+            // pending, so the next try still belongs to the same input.
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
-                showCaptchaDialog()
+                if (pendingRequest != null) {
+                    showCaptchaDialog()
+                }
             }
 
         }
@@ -415,12 +408,62 @@
         captchaDialog.setVerifyListener(object : CaptchaVerifyDialog.VerifyListener {
             override fun onVerified(randstr: String) {
                 captchaResult = randstr
-                // The phone view's area code and phone are sent with the token in both modes.
-                viewModel.verifyCaptcha(
-                    mBinding.viewPhone.areaCode, mBinding.viewPhone.phone, randstr
-                )
+                // The token is sent with the values the pending request was started with.
+                pendingRequest?.let { it.verify(randstr) }
             }
         })
+    }
+
+    /**
+     * A request that has to pass the captcha check before it is sent. Both functions hold the
+     * input as it was when the user tapped, so later typing or a tab change cannot alter it.
+     */
+    private class PendingRequest(
+        /** Sends the randstr returned by the captcha dialog to verifyCaptcha. */
+        val verify: (String) -> Unit,
+        /** Sends the request itself, once the check is passed or not needed. */
+        val proceed: () -> Unit
+    )
+
+    /**
+     * Starts the captcha check for a phone code. The number that is verified and the number the
+     * code is sent to are the same values, read once here.
+     */
+    private fun startPhoneCodeRequest() {
+        val areaCode = mBinding.viewPhone.areaCode
+        val phone = mBinding.viewPhone.phone
+        pendingRequest = PendingRequest(
+            verify = { randstr -> viewModel.verifyCaptcha(areaCode, phone, randstr) },
+            // The code request uses the fixed type "3". captchaResult is read when the request is
+            // sent, so it carries the value that was just verified.
+            proceed = { viewModel.sendCode(areaCode, phone, "3", captchaResult) }
+        )
+        viewModel.fetchProfile()
+    }
+
+    /**
+     * Starts the captcha check for an email reset. verifyCaptcha takes an area code and a phone in
+     * this mode too, so the phone view's values are read together with the email.
+     */
+    private fun startEmailResetRequest() {
+        val email = mBinding.viewEmail.email
+        val areaCode = mBinding.viewPhone.areaCode
+        val phone = mBinding.viewPhone.phone
+        pendingRequest = PendingRequest(
+            verify = { randstr -> viewModel.verifyCaptcha(areaCode, phone, randstr) },
+            proceed = { viewModel.forgetEmailPassword(email) }
+        )
+        viewModel.fetchProfile()
+    }
+
+    /**
+     * Sends the waiting request and clears it first, so a further check result cannot send it a
+     * second time. Does nothing when no request is waiting.
+     */
+    private fun continuePendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.proceed()
     }
 
     private fun startCountDown() {
